Reading a bytes message back is too forgiving, and a caller cannot ask for anything stricter. If the body ends before the declared length, the caller silently gets a shorter array. If the declared length is negative, the caller gets an empty array. Extra bytes after the data are ignored. A caller that exchanges data with the other reduction cannot tell a damaged message from a good one. I want an opt-in strict mode, settled either in code or through the properties given when resolving starts. In that mode such messages give null. The default behaviour stays as it is today.

Today `getMessageData` casts the message to `BytesMessage` and reads an int with `readInt`, treating it as the count of bytes that follow. It then copies bytes in chunks of up to 8192 until that count is used up or `readBytes` returns zero or less. Whatever it has collected by then is returned. A `JMSException` anywhere, including an empty body that makes `readInt` fail, gives null, as the javadoc promises.

The loop is lenient in three ways, and none of them is reported. When the stream ends early, the `n <= 0` branch breaks out with `remaining` still above zero, and the partial array is returned as if it were whole. When the declared length is negative, the `while (remaining > 0)` condition is false from the start. The capacity clamp `Math.max(0, ...)` keeps the stream constructor happy, so the result is an empty array. When the body holds more than the declared data, the surplus is never looked at. For some callers this leniency may be what they want, so I do not want to change it under them. What is missing is a way to ask for the opposite.

I will add a boolean field `strict`, off by default, with a `setStrict`/`isStrict` pair. Callers that build the reduction in code can then choose it directly. The class already receives a `Map` of properties in `startResolving`, and it hands that map on to `JndiReduction`. That is the natural place for configuration-driven callers, so I will also read one key there, under a public constant `STRICT_PROPERTY` with the value "bytesreduction.strict". The value is parsed with `Boolean.valueOf(value.toString())`, so either a `Boolean` or the string "true" works. When the key is absent, the flag keeps whatever the setter gave it rather than being reset to false.

The map is still passed on to `names.startResolving` unchanged. An extra key in the JNDI environment is probably ignored by the naming provider, but that is worth checking with the providers in use. I guard against a null map only around my own lookup, so a null map still reaches `JndiReduction` exactly as it does now.

I considered two other approaches. One is to make the reader strict for everyone. The other is to throw an exception for bad messages. The first changes results that existing callers depend on. The second changes the signature, which today declares no checked exception, and clashes with the documented null-on-failure contract. Returning null in strict mode fits the contract that already exists: a message that "cannot be read" simply gains three more cases. I also considered `getBodyLength` for the surplus check, but that method depends on the JMS version in use. A one-byte `readBytes` after the loop needs nothing beyond the calls the method already makes.

In strict mode there are three checks. Right after `readInt`, a negative length returns null. After the loop, a positive `remaining` means the body ran out early, so it returns null. Otherwise, `bytes.readBytes(buf, 1)` probes for a surplus byte. It returns -1 at the end of the body, so a result above zero means trailing data, and the method returns null. The probe reuses `buf`. That is safe because the collected data is already in `out`.

Here are two examples. Take a body that declares 10 and carries 4 bytes. Today the result is a 4-byte array. In strict mode `remaining` is 6 after the loop, so the result is null. Now take a body that declares 2 and carries the bytes 1, 2, 3. Today the result is {1, 2}. In strict mode the loop ends with `remaining` at 0, but the probe reads the third byte and the result is null. A body that declares 3 and carries exactly 1, 2, 3 gives {1, 2, 3} in both modes. A declared length of -3 gives an empty array today and null in strict mode.

Several things stay the same. `createMessage` already writes the exact length followed by exactly those bytes, so a well-formed message always passes the strict checks, and the wire format is untouched. A non-bytes message still raises `ClassCastException` from the cast, in either mode, because that cast is outside what this option is about. The probe does consume the body, but only a byte past the declared data, so nothing changes for a caller that reads a message once. The field is not volatile. Like the JNDI setup, it is meant to be set before messages flow.

I will update the comments as well. The class javadoc will describe the two modes, and the javadoc of `getMessageData` will list the extra null cases.

A test should build `BytesMessage` bodies by hand and pin down several cases. With strict mode off, a short body gives the partial array, a negative length gives an empty array, and trailing bytes are dropped. With strict mode on, those three cases give null and an exact body still gives its data. The test should also cover setting the property to "true" in the map given to `startResolving`, which turns strict mode on, and omitting the key, which leaves an earlier `setStrict(true)` in force.

@@ -19,17 +19,45 @@
  * A reduction built on ReductionTemplate: names are found through JNDI, as JndiReduction finds
  * them, and the data travel in a bytes message as an int length followed by the bytes, so either
  * side may use the other reduction.
+ * <p>
+ * By default getMessageData is lenient: it returns whatever data it can read. In strict mode a
+ * message whose declared length is negative, whose body ends before the declared length, or
+ * whose body holds bytes after the declared data is refused and getMessageData returns null.
+ * Strict mode is chosen with setStrict or with the STRICT_PROPERTY key given to startResolving.
  */
 public class BytesReduction extends ReductionTemplate {
 
+    /**
+     * Property key read by startResolving; "true" turns strict mode on, "false" turns it off.
+     */
+    public static final String STRICT_PROPERTY = "bytesreduction.strict";
+
     private JndiReduction names = new JndiReduction();
 
+    private boolean strict = false;
+
     public void startResolving(Map properties) throws NamingException {
+        Object value = properties == null ? null : properties.get(STRICT_PROPERTY);
+        if (value != null) {
+            strict = Boolean.valueOf(value.toString()).booleanValue();
+        }
         names.startResolving(properties);
     }
 
     public void stopResolving() throws NamingException {
         names.stopResolving();
+    }
+
+    /**
+     * Chooses whether getMessageData refuses messages whose body does not match the declared
+     * length. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean check() {
@@ -72,11 +100,16 @@
 
     /**
      * Returns the data of a message that createMessage made, or null when it cannot be read.
+     * In strict mode null is also returned when the declared length is negative, when the body
+     * holds fewer bytes than declared, or when bytes follow the declared data.
      */
     public byte[] getMessageData(Message msg) {
         try {
             BytesMessage bytes = (BytesMessage) msg;
             int remaining = bytes.readInt();
+            if (strict && remaining < 0) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(remaining, 8192)));
             byte[] buf = new byte[8192];
             while (remaining > 0) {
@@ -87,6 +120,14 @@
                 out.write(buf, 0, n);
                 remaining -= n;
             }
+            if (strict) {
+                if (remaining > 0) {
+                    return null;
+                }
+                if (bytes.readBytes(buf, 1) > 0) {
+                    return null;
+                }
+            }
             return out.toByteArray();
         } catch (JMSException e) {
             return null;
